Confirming the game filter dialog either fails silently or crashes when the games list cannot be reloaded. If the fragment is detached or has no context, the new filters are saved but the list never refreshes, and nothing records why. A host that is not the app activity crashes the click before the event is logged or the dialog closed. A login check that finishes after the fragment is gone still reloads into it, and a dialog whose window is already gone throws on dismiss. Each of these cases should be survived and reported with a warning that states the reason.

The confirm listener does its work in a fixed order. It copies the keyword and the two radio choices into the fragment, saves them with saveFilterSettings, and then starts a reload through the activity's auth agent. After that it logs a click event and dismisses the dialog. The saving is robust, but everything after it either gives up without a word or fails outright, and that is the part I want to harden.

The first silent path is right at the top. When mFilterDialog is null, the click returns with no trace. That is the correct behaviour, since there is nothing to confirm, but a confirm click that arrives without a dialog points to a lifecycle mix-up somewhere. A warning there costs nothing and makes the situation findable. I keep the early return and only add the message, and I adjust the comment so it no longer claims the click is simply ignored.

The main problem is the reload guard. Today it casts getActivity() straight to MyAppActivity and then checks the result and this.fragment.context against null. Two different things can go wrong there. If the host is some other activity, the cast throws ClassCastException. By that point saveFilterSettings has already run, so the new filters are persisted, but the event is never sent and the dialog stays open over a list that was never refreshed. If the host is null, or the context is null, the reload is skipped, and nothing anywhere says that the saved filters and the shown list now disagree.

I don't want to fold this into one big condition with a single message. I'd rather work out a reason string first and then branch on it. The host is read into a plain Object, because I only need instanceof and getClass() on it, and then checked in order. A null host gives "the fragment is not attached to an activity". A host that is not a MyAppActivity gives a message that names its class. A missing context gives "the fragment has no context". When a reason is set, one Log.w line says the filter settings were saved but the games were not reloaded, followed by that reason. Otherwise the cast is done inside the else branch, where instanceof has already proved it safe. The old conditions are kept exactly, and they can be told apart afterwards.

I thought about keeping the dialog open when the reload cannot start. But the skipped cases are mostly a detached fragment, where a dialog left open is worse than one that is closed. The current contract is also that the event is logged and the dialog dismissed either way. So that stays as it is: only the crash becomes a skip with a warning, and the comment above the block is rewritten to say so.

The login callback is the second gap. The existing comment already notes that checkLogin may call back after the click has returned, and that is why the delegate and isAppTab are captured in finals. Nothing checks, though, whether the fragment is still attached when onSuccess runs. The delegate was built around this.fragment, so a reload at that point would probably try to fill a fragment that is no longer on screen. I also capture the fragment itself in a final, hostFragment, next to the other two. In onSuccess I test isAdded() before calling GetFreeMyAppDataByLaunchType, and if it fails I log and return. isAdded is available because this is a Fragment; getActivity is already called on it. The comment about the captured finals now mentions the fragment as well.

The last spot is the dismiss. AlertDialog.dismiss throws IllegalArgumentException when its window has already been detached from the window manager, which can happen while the activity is finishing. By then the filters are saved and the event is sent, so turning that into an uncaught crash helps nobody. I wrap only the dismiss call, catch only IllegalArgumentException, and log it along with the exception. The comment that claimed the reload request "has been started" is changed, because the reload may now have been skipped.

Everything visible from outside stays the same. The fragment wires this listener up with new MyNetGameFilterApplyListener(this) as the positive button's click listener, so the constructor and the public fragment field do not change. The saved settings, the event name, its parameters and their values are untouched. The order stays save first, then reload, then event, then dismiss. The only new dependency is android.util.Log, which is part of the platform this file already builds on. It comes with a private TAG constant.

Here is how the examples play out. Take a host activity that is not a MyAppActivity. Under the current lines, the click saves the filters and then throws ClassCastException at the cast. No event is sent and the dialog does not close. Under the new lines, the click saves the filters and writes "Filter settings saved but games not reloaded: the host activity … is not a MyAppActivity", with the real class name in place. It then sends the event with the same search_term, rating and update_status values, and dismisses the dialog. Now take a detached fragment, where getActivity() returns null. The outcome is the same as before (saved, no reload, event sent, dialog dismissed), except that a warning naming the detached fragment now appears.

A test should cover four cases. The first is a non-MyAppActivity host, which must not throw and must still dismiss the dialog. The second is a null host, which must skip checkLogin. The third is an onSuccess delivered after the fragment stops being added, which must not call GetFreeMyAppDataByLaunchType. The fourth is a dismiss that throws IllegalArgumentException, which must not escape onClick. The normal path also needs a check: an attached fragment with context and a MyAppActivity host must still call checkLogin with false and reload with the captured isAppTab.

@@ -7,6 +7,7 @@
  */
 package com.galratix.app.store.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 
@@ -18,6 +19,7 @@
 import com.galratix.app.store.analytics.FirebaseEvent;
 
 public final class MyNetGameFilterApplyListener implements View.OnClickListener {
+    private static final String TAG = "MyNetGameFilterApply";
     public final MyNetGameFragment fragment;
 
     public MyNetGameFilterApplyListener(MyNetGameFragment fragment) {
@@ -26,8 +28,12 @@
 
     @Override
     public void onClick(final View v) {
-        // Without a dialog there is nothing to confirm or dismiss, so the click is ignored.
-        if (this.fragment.mFilterDialog == null) return;
+        // Without a dialog there is nothing to confirm or dismiss, so the click is ignored with a
+        // warning.
+        if (this.fragment.mFilterDialog == null) {
+            Log.w(TAG, "Filter confirm clicked without an open filter dialog; nothing applied");
+            return;
+        }
 
         // The starting value is always overwritten by one of the three branches below.
         String filteredAgeName = "all";
@@ -57,14 +63,29 @@
         }
         // Settings are saved before the reload is started, so the reload sees the new values.
         MyNetGameFragment.saveFilterSettings(this.fragment);
-        // The cast assumes the fragment is hosted by MyAppActivity. getActivity returns null once
-        // the fragment is detached; that skips the reload, but the event is still logged and the
-        // dialog dismissed.
-        final MyAppActivity activity = (MyAppActivity) this.fragment.getActivity();
-        if (activity != null
-                && this.fragment.context != null) {
-            // The delegate and the tab flag are captured in finals now, because the login callback
-            // may run after this click has returned.
+        // Only a MyAppActivity host can reload the games. getActivity returns null once the
+        // fragment is detached, another host cannot be used at all, and the fragment may have no
+        // context; each case skips the reload with a warning naming the reason, but the event is
+        // still logged and the dialog dismissed.
+        final Object host = this.fragment.getActivity();
+        final String skipReason;
+        if (host == null) {
+            skipReason = "the fragment is not attached to an activity";
+        } else if (!(host instanceof MyAppActivity)) {
+            skipReason = "the host activity " + host.getClass().getName()
+                    + " is not a MyAppActivity";
+        } else if (this.fragment.context == null) {
+            skipReason = "the fragment has no context";
+        } else {
+            skipReason = null;
+        }
+        if (skipReason != null) {
+            Log.w(TAG, "Filter settings saved but games not reloaded: " + skipReason);
+        } else {
+            final MyAppActivity activity = (MyAppActivity) host;
+            // The fragment, the delegate and the tab flag are captured in finals now, because the
+            // login callback may run after this click has returned.
+            final MyNetGameFragment hostFragment = this.fragment;
             final MyNetGameDataDelegate dataDelegate = new MyNetGameDataDelegate(this.fragment);
             final boolean isAppTab = this.fragment.mIsAppTab;
             // Reloading goes through the login check before data is fetched again.
@@ -73,6 +94,13 @@
                         // Once logged in, the tab's games are loaded again for the new filters.
                         @Override
                         public void onSuccess() {
+                            // The login check may finish after the fragment was detached; the
+                            // delegate would then fill a fragment that is no longer shown.
+                            if (!hostFragment.isAdded()) {
+                                Log.w(TAG, "Login finished after the games fragment was detached; "
+                                        + "skipping the filtered reload");
+                                return;
+                            }
                             activity.GetFreeMyAppDataByLaunchType(isAppTab, dataDelegate);
                         }
                     },
@@ -92,8 +120,13 @@
                 0,
                 "mygame",
                 additionalParams);
-        // The dialog is dismissed last, after the reload request has been started and the event
-        // sent.
-        this.fragment.mFilterDialog.dismiss();
+        // The dialog is dismissed last, after the reload request has been started or skipped and
+        // the event sent. If its window is already gone, for example because the activity is
+        // finishing, dismiss throws; the filters are saved by then, so that is only reported.
+        try {
+            this.fragment.mFilterDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss the filter dialog: " + e.getMessage(), e);
+        }
     }
 }
